The open chat home screen handles coming back to it badly. Resuming never asks for new data, so a list loaded long ago stays until the user pulls to refresh. A rebuilt view starts empty even though the fragment already had a home to show, and stays empty if the new request fails.

Show the last loaded home at once when the view is rebuilt. On resume, reload when the home is at least five minutes old or the newest request brought nothing usable, without doubling the load made at view creation. Hosts should be able to choose another age or switch the resume reload off.

The class comment says when the home is requested today: once when the view is created and again on each pull-to-refresh. Nothing happens in between. The override of onResume calls super.onResume() and stops there, so the moment the user comes back to the screen is already marked in the class but put to no use.

That leaves two gaps, and both are about returning. If the view survives, for instance because another screen covered this one, the lists stay as old as the last load. If the view is torn down and built again on the same fragment, onCreateView makes a new OpenChatHomeAdapter, and the lists held by the previous adapter go with it. The fragment has fields for the views, the listener and the adapter, but none for the answer itself, so it cannot refill the new adapter until another answer arrives.

The answer therefore has to belong to the fragment. The callback already builds an OpenChatHomeInfo with the populars, recommends and hashtags, so that is the object to keep; I need no second shape for the same data. I store it in lastHome and hand it to the adapter right after the adapter is constructed. At that point the RecyclerView does not have the adapter yet, so the notification inside the shared method reaches nobody and costs nothing, and the first layout finds the lists in place.

With two moments that fill the adapter, I want one method that does it. The three assignments and the notifyDataSetChanged call move into showHome, used by the callback and by onCreateView. In the callback the assignments now happen after the hashtag loop instead of before it. That loop reads from open_home and not from the adapter, so it works as before, and the redraw still comes last.

For the reload on resume I need to know how old the home is. The obvious design is a flag for a request in flight plus a time for the last success. I prefer a single time, taken when the request is sent. onResume follows closely after onCreateView, and the load made there has just stamped the time, so the resume check sees an age of a few milliseconds and sends nothing. A flag could get stuck if an answer never came; a send time simply grows old, and the next resume after the limit tries again.

The clock matters too. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the date. Wall time could jump backwards and make an old home look fresh, and uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the home go stale.

A request that brings nothing usable must not count as a fresh home. When the answer comes in, the callback first resets the time to NO_REQUEST, before the checks for an unavailable fragment and a missing listener. Only the path that stores a usable home puts the time back. Every other way out leaves the home due without needing its own bookkeeping, which is easy to forget when someone later adds another early return.

Requests can overlap, since a pull-to-refresh may go out while an earlier load is pending. Each callback keeps its own requestTime and touches the shared time only if it still belongs to the newest request. A late failure of the earlier one therefore cannot make the newer one look failed. Two requests stamped in the same millisecond would be taken for one, and the worst result is one extra or one postponed reload. I leave alone the order in which overlapping answers replace each other on screen, as that is a separate question.

Take a home requested at 1000000 on that clock and answered well. With the present lines, a resume at 1240000 and one at 1300000 both do nothing, and so would one a day later. With the new lines the first has an age of 240000, below the default of 300000, and sends nothing; the second has an age of exactly 300000 and calls loadHome, because the comparison includes the limit.

Now take a view rebuilt after a good load, where the new request fails. Today the fresh adapter gets no lists from this fragment, and resuming later changes nothing. With the new lines the kept home is in the adapter before the request goes out and remains after the failure. The time is back at NO_REQUEST, so the next resume asks again at once, however little time has passed.

The listener rule in the class comment changes slightly. A listener set after onCreateView misses the load made there, because loadHome returns without requesting anything. No time is stamped in that case, so the home is still due and the next onResume makes the missing request, provided the listener is in place by then. The comment promised only a silent miss, so I rewrite that sentence along with the one that says when loads happen.

Five minutes is a judgement: long enough that stepping into a room and back does not cause traffic, short enough that a returning user sees a current list. Because it is a judgement, hosts get setHomeMaxAge to replace it. Zero or less switches the resume reload off completely, including the retry after a failure, which gives a host that wants today's resume behaviour exactly that. I do not treat zero as "always reload", because the resume right after view creation would then double the first request.

I also considered skipping the load in onCreateView while the kept home is still young. It would save a request, but a new view asks for new data today, and I see no reason to take that away when the kept lists already cover the wait. On memory, one answer now lives as long as the fragment does, which is small. Sharing the list objects with the adapter is safe as long as the adapter only reads them; it probably does, and that is worth a quick check.

Tests should pin the age boundary from both sides, with no request at 299999 and one at 300000. They should cover a single request across creation and first resume, a retry on the next resume after a failed or null answer, and no reload at all when the limit is zero. A rebuilt view should show the earlier rooms, recommendations and tags before any answer comes. One more case deserves its own test: an older request failing while a newer one is pending must leave the newer one's time in place.

@@ -2,14 +2,20 @@
  * Builds the open chat home screen: title buttons, pull-to-refresh, a floating button and a
  * RecyclerView backed by OpenChatHomeAdapter. Every click is forwarded to
  * OpenChattingMainListener, and each forward is skipped while the listener is null. loadHome runs
- * once when the view is created and again on each pull-to-refresh. Its callback stops the refresh
+ * each time a view is created, on each pull-to-refresh, and on resume when the home has reached
+ * its maximum age or the newest request brought nothing usable. Its callback stops the refresh
  * spinner, fills the adapter's room, recommendation and tag lists, and records each hashtag's name
- * and idx in HashTagManager. The listener must be set before onCreateView, or the first load
- * returns without requesting anything.
+ * and idx in HashTagManager. The last loaded home is kept as long as the fragment, so a rebuilt
+ * view shows it at once, before its own load answers.
+ *
+ * The listener should be set before onCreateView, or the load made there returns without
+ * requesting anything. The next onResume then makes up for it, unless loading on resume has been
+ * switched off with setHomeMaxAge.
  */
 package o;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,20 @@
     public OpenChattingMainListener listener;
     private RecyclerView recyclerView;
     private OpenChatHomeAdapter adapter;
+
+    /** Age in milliseconds at which a resume reloads the home, unless the host sets another. */
+    public static final long DEFAULT_HOME_MAX_AGE = 5 * 60 * 1000L;
+    // Stands in lastRequestTime while no request is pending or usefully answered.
+    private static final long NO_REQUEST = -1L;
+
+    private long homeMaxAge = DEFAULT_HOME_MAX_AGE;
+    // The last usable answer. It belongs to the fragment and not to the adapter, so it is still
+    // there when the view is torn down and built again.
+    private OpenChatHomeInfo lastHome;
+    // When the newest request was sent, on the elapsedRealtime clock, which keeps counting in deep
+    // sleep and ignores changes of the date.
+    private long lastRequestTime = NO_REQUEST;
+
     public static final String CLASS_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.OpenChattingMainFragment";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup viewgroup, Bundle savedInstanceState) {
@@ -83,6 +103,11 @@
         };
         this.recyclerView.setLayoutManager(layoutManager);
         this.adapter = new OpenChatHomeAdapter();
+        // A rebuilt view gets a new adapter. The kept home fills it until the load below answers,
+        // and stays if that load fails.
+        if (this.lastHome != null) {
+            this.showHome(this.lastHome);
+        }
         // Maps each adapter event to one host callback; popular title and recommend title clicks
         // go to the matching "more" callbacks.
         this.adapter.listener = new OpenChatHomeAdapter.ClickListener() {
@@ -137,6 +162,45 @@
 
     public void onResume() {
         super.onResume();
+        // Right after onCreateView the load made there has just been stamped, so this sends no
+        // second request.
+        if (this.isHomeDue()) {
+            this.loadHome();
+        }
+    }
+
+    /**
+     * Sets how old the home may get before a resume loads it again. The age counts from the moment
+     * the newest request was sent.
+     *
+     * @param millis the age in milliseconds; zero or less switches loading on resume off, and only
+     *               view creation and pull-to-refresh load the home then
+     */
+    public final void setHomeMaxAge(long millis) {
+        this.homeMaxAge = millis;
+    }
+
+    /** Tells whether a resume should load the home again. */
+    private boolean isHomeDue() {
+        if (this.homeMaxAge <= 0) {
+            return false;
+        }
+        // Nothing was requested yet, or the newest request brought nothing usable.
+        if (this.lastRequestTime == NO_REQUEST) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRequestTime >= this.homeMaxAge;
+    }
+
+    /**
+     * Sets the three lists directly on the adapter; the single notify at the end redraws them
+     * together.
+     */
+    private void showHome(OpenChatHomeInfo home) {
+        this.adapter.rooms = home.getPopulars();
+        this.adapter.recommendRooms = home.getRecommends();
+        this.adapter.tags = home.getHashTags();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,8 +215,17 @@
             return;
         }
         OpenChattingMainFragment fragment = this;
+        // Stamped after the checks above, so a call that requests nothing leaves the home due.
+        final long requestTime = SystemClock.elapsedRealtime();
+        this.lastRequestTime = requestTime;
         IOnRequestListener resultListener = new IOnRequestListener() {
             public final void onResult(boolean success, BaseResponse get_last_marker_comments) {
+                // A newer request may have been sent meanwhile; its time must stay untouched.
+                boolean newest = fragment.lastRequestTime == requestTime;
+                // Cleared first, so that every way out that shows nothing leaves the home due.
+                if (newest) {
+                    fragment.lastRequestTime = NO_REQUEST;
+                }
                 if (fragment.isUnavailable()) {
                     return;
                 }
@@ -175,11 +248,12 @@
                         open_home.setRecommends(ResponseGetOpenChatHome.class.cast(get_last_marker_comments).getRecommends());
                         open_home.setHashTags(ResponseGetOpenChatHome.class.cast(get_last_marker_comments).getHashTags());
 
-                        // The three lists are set directly on the adapter, and a single notify
-                        // after the loop redraws them together.
-                        fragment.adapter.rooms = open_home.getPopulars();
-                        fragment.adapter.recommendRooms = open_home.getRecommends();
-                        fragment.adapter.tags = open_home.getHashTags();
+                        // Kept for the next view of this fragment. Only a usable answer gets here
+                        // and puts the request time back; a failed or null one does not.
+                        fragment.lastHome = open_home;
+                        if (newest) {
+                            fragment.lastRequestTime = requestTime;
+                        }
 
                         // The null check keeps the loop from iterating a missing tag list; each
                         // tag's name is stored with its idx in the shared HashTagManager instance.
@@ -189,7 +263,7 @@
                             }
                         }
 
-                        fragment.adapter.notifyDataSetChanged();
+                        fragment.showHome(open_home);
                     }
                 }
             }
